When someone edits the rate or units of a rated expense, the amount passed on for tax calculation can be wrong or missing. It is a binary floating-point product, so a rate of 1.15 with 1.5 units comes out slightly under 1.725 and can lose a cent once rounded. If a tax formula's text cannot be restored from the expense code, the amount is not passed on at all, although the new units are already stored. The amount should be the true decimal product and always follow the edit, with formula problems still reported.

The amount that reaches updateTaxAmount is the product of two doubles, one taken from rateView and one from unitView. That is a weak basis for money. Most two-place decimals have no exact binary form, so a factor such as 1.15 is already slightly off before the multiplication, and the product can keep that error instead of landing on the nearest double to the decimal answer.

A concrete case is a rate of 1.15 with 1.5 units. The double nearest to 1.15 sits just below it, and multiplying by 1.5 gives 1.7249999999999999. The correct product is 1.725. The gap looks harmless, but 1.725 is exactly halfway between two cent values. Anything later that rounds half up to cents gets 1.72 from the present value and 1.73 from the right one. The updateTaxAmount side or the display probably does such rounding, though I have not confirmed where.

The second weakness is the order of steps. By the time the amount is worked out, the edited text is already on the fragment: an emptied units field, for example, has put the default_number string into updatedUnits. Then comes the loop over objTaxValues, which gives any formula text lacking "$Net" the text of the expense code's tax at the same index. Only after that loop does updateTaxAmount run, and the whole sequence shares one catch.

So a single tax that cannot be restored stops the amount. Suppose objTaxValues holds two taxes, the second without "$Net", while applicableTaxes holds only one. Clearing the units field makes the product 0, but get(1) fails before updateTaxAmount is called. The exception goes to handleErrorWithTracker, and the fragment is left with updatedUnits for the new text and whatever amount it had from the previous one. That mismatch is worse than either half failing cleanly.

For the arithmetic I use BigDecimal from the standard library. Each field is still parsed by AppUtils.parseLocalizedDouble, because that call handles the locale's separators and I do not want a second idea of what a number looks like here. BigDecimal.valueOf then takes the double through its decimal text, so the parsed 1.15 becomes exactly 1.15. The BigDecimal constructor that takes a double would be the wrong choice, since it would preserve the very binary error I want to drop.

The product is turned back into a double at the end, because updateTaxAmount is given a double today and I have no reason to alter that contract. With the new calculation, 1.15 and 1.5 give 1.725, and products that were already exact stay the same: 12.50 times 3 is 37.5 both before and after. I considered rounding the existing double product to two places instead, but it would round the already low 1.7249999999999999 down to 1.72, and it would impose a precision that this class does not currently choose. The product therefore goes on unrounded, as it does now.

An empty field keeps counting as 0. One shared reader for both fields makes that rule live in one place instead of in two parallel conditionals, and it also stops each view's text being fetched twice. It accepts an EditText, which suits both views: the fragment already builds one watcher with rateView and another with unitView, each passed as the EditText argument. Both fields are still read on every calculation, so it does not matter which of the two watchers fires.

For the formula step I give the restoration its own catch, which reports through handleErrorWithTracker with the same arguments as the outer one. After that, updateTaxAmount runs regardless. In the two-tax example, clearing the units now still reports the failure at index 1 and then passes 0.0 on, so the stored units and the amount agree. A parsing failure in either field is different: without a number there is no amount to pass, so that still goes to the outer catch and updateTaxAmount is skipped.

I prefer this to a bounds check on applicableTaxes. A check would make the short list pass silently, and a tax whose text was not restored deserves a report, because it probably no longer responds to the net amount. That is also the main limit of the approach: such a tax may still show a figure based on an earlier amount. How updateTaxAmount treats a formula text without "$Net" still has to be checked, but a correct expense amount with a reported tax problem is better than both being stale.

The restoration loop itself keeps its behaviour. It goes in index order, so taxes the expense code does cover are restored before the first uncovered one throws, and nothing after that index could have been restored either. The calculation also still comes before the restoration, so when parsing fails no formula text is touched, as now.

There are a few small consequences. The new helper methods declare a general exception, because the calls they make sit inside a catch for Exception today, and I do not want to depend on which kinds parseLocalizedDouble can throw. A parsed value that is not finite would now fail in BigDecimal.valueOf and be reported instead of flowing into the taxes; decimal input should hardly ever produce one. Three comments also need to follow the code: the class header, the constructor note about where the formula text is restored, and the remark that all work happens in afterTextChanged.

Tests should pin the amount given to updateTaxAmount: 1.725 for 1.15 and 1.5, 37.5 for 12.50 and 3, and 0 when either field is empty. A further case should use two fragment taxes against a single applicable tax, with neither fragment text containing "$Net". It should assert that the first text is restored, the second is left alone, the error is reported once, and updateTaxAmount is still called with the new product. Finally, unparseable text should be reported without any call to updateTaxAmount.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the rated expense amount as the user edits the rate or units field of
  * RatedExpenseAmountFragment. The base decimal watcher handles each edit first. This class then
- * records a breadcrumb and stores the edited text on the fragment. It multiplies the two fields,
- * restores tax formula text, and passes the product to the fragment's updateTaxAmount.
+ * records a breadcrumb and stores the edited text on the fragment. It multiplies the two fields
+ * as decimals, restores tax formula text, and passes the product to the fragment's
+ * updateTaxAmount, even when some formula text could not be restored.
  */
 package com.ixranix.expenses.activities;
 
@@ -17,6 +18,7 @@
 import com.ixranix.expenses.data.tos.ExpenseDetailsData;
 import com.ixranix.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ExpenseAmountTextWatcher extends DecimalInputWatcher {
@@ -33,14 +35,14 @@
         this.expenseDetails = expenseDetails;
         // Read once at construction, so a later replacement of
         // expenseDetails.expenseCodeDetailsData is not seen here; its applicableTaxes supply the
-        // formula text restored below.
+        // formula text that restoreFormulaTexts puts back.
         this.expenseCodeDetails = expenseDetails.expenseCodeDetailsData;
         this.amountView = amountView;
     }
 
     /**
      * The empty bodies here and in onTextChanged mean the base watcher's before and on
-     * text-changed callbacks do not run; all work happens in afterTextChanged.
+     * text-changed callbacks do not run; all work starts in afterTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -87,23 +89,14 @@
                         fragment.updatedUnits = fragment.getActivity().getResources().getString(StringResources.default_number);
                 }
 
-                String rateValue = fragment.rateView.getText().toString();
-                String unitValue = fragment.unitView.getText().toString();
+                double expenseAmount = calculateExpenseAmount();
 
-                // Both fields are read, not just the edited one, and an empty field counts as 0.
-                // Rate 12.50 with empty units gives 0, and rate 12.50 with units 3 gives 37.5.
-                double rate = (!rateValue.isEmpty()) ? AppUtils.parseLocalizedDouble(fragment.rateView.getText().toString()) : 0;
-                double units = (!unitValue.isEmpty()) ? AppUtils.parseLocalizedDouble(fragment.unitView.getText().toString()) : 0;
-
-                double expenseAmount = rate * units;
-
-                // A tax whose formula text lacks "$Net" gets its display text back from the
-                // expense code's applicable tax at the same index. The two lists must therefore
-                // line up, and the code's list must be at least as long.
-                for (int i = 0; i < fragment.objTaxValues.size(); i++) {
-                    if (!fragment.objTaxValues.get(i).formula.displayText.contains("$Net")) {
-                        fragment.objTaxValues.get(i).formula.displayText = expenseCodeDetails.d.applicableTaxes.get(i).formula.displayText;
-                    }
+                // The edited text is already stored on the fragment, so a formula that cannot be
+                // restored is reported without holding back the amount that belongs to that text.
+                try {
+                    restoreFormulaTexts();
+                } catch (Exception e) {
+                    AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
                 }
 
                 fragment.updateTaxAmount(expenseAmount, expenseDetails);
@@ -112,4 +105,41 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Multiplies the rate and units fields as decimals. Both fields are read, not just the edited
+     * one. Rate 12.50 with empty units gives 0, and rate 1.15 with units 1.5 gives 1.725, where
+     * multiplying doubles would give 1.7249999999999999.
+     */
+    private double calculateExpenseAmount() throws Exception {
+        BigDecimal rate = readDecimal(fragment.rateView);
+        BigDecimal units = readDecimal(fragment.unitView);
+
+        return rate.multiply(units).doubleValue();
+    }
+
+    /**
+     * An empty field counts as 0. BigDecimal.valueOf goes through the decimal text of the double,
+     * so 1.15 is taken as exactly 1.15 and not as the binary fraction nearest to it.
+     */
+    private BigDecimal readDecimal(EditText view) throws Exception {
+        String value = view.getText().toString();
+        if (value.isEmpty())
+            return BigDecimal.ZERO;
+
+        return BigDecimal.valueOf(AppUtils.parseLocalizedDouble(value));
+    }
+
+    /**
+     * A tax whose formula text lacks "$Net" gets its display text back from the expense code's
+     * applicable tax at the same index, so the two lists must line up. If the code's list is
+     * shorter, the taxes it covers are restored before the first uncovered one throws.
+     */
+    private void restoreFormulaTexts() throws Exception {
+        for (int i = 0; i < fragment.objTaxValues.size(); i++) {
+            if (!fragment.objTaxValues.get(i).formula.displayText.contains("$Net")) {
+                fragment.objTaxValues.get(i).formula.displayText = expenseCodeDetails.d.applicableTaxes.get(i).formula.displayText;
+            }
+        }
+    }
 }
